Motes ignore the velocity they are spawned with. The provider receives dx, dy and dz but throws them away, and every tick pulls the mote's speed back toward zero. A spawner therefore has no way to make a group of motes ride a shared breeze or slowly sink or rise. They all hang in place and jitter.

Motes should take the spawn velocity as a gentle, steady drift and keep moving that way for their whole life, with the usual shimmer and random wobble on top. Absurdly large requested speeds should be held to a small ceiling. Spawns with zero velocity must look exactly as they do now.

Today the Provider's m_6966_ gets dx, dy and dz but passes only level, position and sprites to the constructor. The constructor never touches f_107215_, f_107216_ or f_107217_. In m_5989_, each of those fields is set to 0.9 times its old value plus a small random nudge. That damping pulls every mote toward standing still, so any velocity has nowhere to live: a zero start decays to zero, and even a velocity set from outside would fade to about a third of its size within ten ticks. The class comment describes exactly this, a pixel "barely drifting", and nothing more is possible.

I want the spawn velocity to be a target rather than a starting kick. One option the code suggests is to seed f_107215_ and the others with dx, dy and dz and leave the damping alone. That only produces a brief lurch that dies out. Another is to drop the damping for motes that have a velocity. That lets the random nudges add up into a random walk, and the calm hovering look is lost.

Relaxing toward a stored drift keeps both behaviours. Each tick becomes 0.9 times the current value, plus 0.1 times the drift, plus the same nudge as today. The fixed point of v = 0.9v + 0.1d is v = d, so the mote settles on its drift, and the 0.9 factor still soaks up the noise exactly as it does now. When the drift is zero the expression is the old one term for term, including the same random draws in the same order. Zero-velocity spawns, which ambient spawning probably uses today, look the same.

I store the drift in three final double fields. I also seed the velocity fields with it right after super, so the mote does not need a few ticks to pick up speed.

Spawners could pass careless values, so each axis is clamped to a small ceiling of 0.02 blocks per tick. Over the longest life of 319 ticks that is at most about 6.4 blocks, which still reads as drifting rather than flying. NaN would pass straight through Math.max and Math.min and poison the position, so the clamp maps NaN to zero. Infinities clamp to the ceiling like any other large value.

Callers reach the class in two ways. The particle is registered through MoteParticle.Provider::new, which keeps the same record shape. A test refers to MoteParticle.class, which does not care about constructors. The constructor is package-private, but I keep the five-argument form as an overload that delegates with zero drift, so any other code in the package that builds motes directly keeps compiling and behaving the same. The Provider switches to the new eight-argument constructor and forwards dx, dy and dz.

Two examples make the difference concrete. Take a spawn with dx = 0.01 and dy = dz = 0. Today f_107215_ starts at 0, and each tick its mean stays 0 with the nudge bounded by 0.0006, so the mote wanders only a fraction of a block over its life. With the new lines, f_107215_ starts at 0.01 and stays near 0.01, plus or minus roughly that same nudge. Over a 200-tick life the mote drifts about two blocks along x while fading in and out. Now take a spawn with dx = 0.5. The clamp holds driftX at 0.02, so the mote settles at 0.02 per tick instead of shooting off.

The fade ramp and shimmer do not depend on velocity and stay as they are. The tick comment has to change, because fields no longer simply keep 90 percent of their value. The class comment has to change too, since motes now follow the spawn velocity.

A test should pin three things. Construct with zero drift and check that the velocity stays bounded by the nudge sizes. Construct with a moderate drift and run many ticks, then check that the velocity hovers near the drift. Construct with a huge or NaN drift and check that the stored velocity never exceeds 0.02 in magnitude and is never NaN.

@@ -14,15 +14,35 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 /** One sunlit mote: a pixel that hangs in the air, barely drifting, fading in and
- *  out so spawns and despawns are invisible. */
+ *  out so spawns and despawns are invisible. A spawn velocity becomes a steady,
+ *  capped drift, so a spawner can give a group of motes a shared breeze. */
 public class MoteParticle extends TextureSheetParticle {
     /**
      * A random phase from 0 to about 2π, so motes spawned together shimmer out of step.
      */
     private final float glint;
 
+    /** Largest drift a spawner may ask for on any axis, in blocks per tick. */
+    private static final double MAX_DRIFT = 0.02;
+
+    /** The steady velocity this mote relaxes toward each tick, taken from the spawn velocity. */
+    private final double driftX;
+    private final double driftY;
+    private final double driftZ;
+
     MoteParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
+        this(level, x, y, z, 0, 0, 0, sprites);
+    }
+
+    MoteParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz,
+                 SpriteSet sprites) {
         super(level, x, y, z);
+        driftX = clampDrift(dx);
+        driftY = clampDrift(dy);
+        driftZ = clampDrift(dz);
+        f_107215_ = driftX;
+        f_107216_ = driftY;
+        f_107217_ = driftZ;
         m_108335_(sprites);
         f_107663_ = 0.025f + f_107223_.m_188501_() * 0.02f;
         // Between 160 and 319.
@@ -39,11 +59,12 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // Each field keeps 90% of its value plus a random nudge of at most 0.0006, or 0.0005 for
-        // f_107216_.
-        f_107215_ = f_107215_ * 0.9 + (f_107223_.m_188501_() - 0.5f) * 0.0012f;
-        f_107216_ = f_107216_ * 0.9 + (f_107223_.m_188501_() - 0.5f) * 0.001f;
-        f_107217_ = f_107217_ * 0.9 + (f_107223_.m_188501_() - 0.5f) * 0.0012f;
+        // Each field keeps 90% of its value, moves 10% of the way toward its drift, and gets a
+        // random nudge of at most 0.0006, or 0.0005 for f_107216_. It settles on the drift, which
+        // is zero for motes spawned without a velocity.
+        f_107215_ = f_107215_ * 0.9 + driftX * 0.1 + (f_107223_.m_188501_() - 0.5f) * 0.0012f;
+        f_107216_ = f_107216_ * 0.9 + driftY * 0.1 + (f_107223_.m_188501_() - 0.5f) * 0.001f;
+        f_107217_ = f_107217_ * 0.9 + driftZ * 0.1 + (f_107223_.m_188501_() - 0.5f) * 0.0012f;
         // With f_107225_ = 200 and f_107224_ = 20, life = min(1, 0.5, 4.5) = 0.5.
         float life = Math.min(1f, Math.min(f_107224_ / 40f, (f_107225_ - f_107224_) / 40f));
         // Shimmer swings between 0.45 and 1.0, so f_107230_ peaks at 0.8.
@@ -61,11 +82,20 @@
         return ParticleRenderType.f_107431_;
     }
 
+    /** Limits a requested drift to ±MAX_DRIFT so a stray velocity cannot fling a mote away;
+     *  NaN becomes no drift. */
+    private static double clampDrift(double v) {
+        if (Double.isNaN(v)) {
+            return 0;
+        }
+        return Math.max(-MAX_DRIFT, Math.min(MAX_DRIFT, v));
+    }
+
     public record Provider(SpriteSet sprites) implements ParticleProvider<SimpleParticleType> {
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                                 double dx, double dy, double dz) {
-            return new MoteParticle(level, x, y, z, sprites);
+            return new MoteParticle(level, x, y, z, dx, dy, dz, sprites);
         }
     }
 }
